Leaving the search screen behaves differently depending on how the user leaves. The cancel button picks the closing animation first, but a swipe-back just finishes with whatever animation was last set. Neither path, nor opening a stock's details, hides the soft keyboard. Swipe-back should close the screen exactly like cancel, and every way off the screen should put the keyboard away first.

The controller has three ways off the search screen. In `onClick`, the cancel button calls `setAnimType(1)` and then `finish()`. In `onSwip`, the swipe only calls `finish()`. In `onItemClick`, a picked result calls `setAnimType(0)` and then `startActivity`. The anim type is state held on the activity, so a swipe inherits whatever value was set last. The keyboard is only shown or dismissed in `onTouch`. If the user is typing when they leave, it is probably still up while the screen closes or while the details screen opens.

A concrete case shows the problem. The user picks a result, so `onItemClick` sets the anim type to 0 and opens details. They come back and swipe. `onSwip` calls `finish()` with the type still 0, so the close probably uses the "open details" animation. Tapping cancel in the same situation sets 1 first. With the new code, both the swipe and cancel go through one private helper. The helper dismisses the keyboard, sets 1 and finishes, so both give anim type 1 whatever came before. When opening details, the keyboard is dismissed just before `setAnimType(0)`. The type sent to the details screen stays 0 as before.

I could copy the two cancel lines into `onSwip`. A shared helper is better because the close sequence is now three steps, and keeping two copies in step is how the swipe drifted from cancel in the first place. The helper is private, so the constructor that the activity calls and the public listener methods keep their signatures. I keep the details path inline and do not route it through a helper, because it starts an activity rather than finishing this one. Only the keyboard step is shared in spirit there.

On edge cases, dismissing the keyboard when it is not shown should be harmless. `onTouch` already calls `getKeyboard().dismiss()` on every list touch without checking whether it is visible, so the keyboard wrapper probably tolerates repeated dismissals. That still deserves a quick check on a device. The order matters: the dismiss comes before `finish()` and `startActivity`, while the view still has focus. The clear-history branch of `onClick` is untouched and still clears and redraws. The empty `onPullDownToRefresh` and the page advance in `onPullUpToRefresh` are out of scope.

A test should cover three cases. First, after `onItemClick` (anim type 0), calling `onSwip` leaves the activity with anim type 1, finished, and the keyboard dismissed. Second, the cancel click produces the same three effects. Third, `onItemClick` dismisses the keyboard, sets anim type 0 and starts the details activity with the same four extras as today.

@@ -92,6 +92,8 @@
 		intent.putExtra("stockCode", bean.getCode());
 		intent.putExtra("stockMarket", bean.getMarket());
 		intent.putExtra("stockType", bean.getType() + "");
+		// The keyboard is hidden before leaving so it does not stay up over the details screen.
+		mSearchStockActivity.getKeyboard().dismiss();
 		mSearchStockActivity.setAnimType(0);
 		mSearchStockActivity.startActivity(intent);
 	}
@@ -99,8 +101,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancel) {
-			mSearchStockActivity.setAnimType(1);
-			mSearchStockActivity.finish();
+			closeSearch();
 		} else if (v.getId() == R.id.tv_clear_history) {
 			mStockCodeSearchService.clearHistoryAll();
 			// After clearing, the history list is fetched again and redrawn so the screen shows
@@ -134,6 +135,17 @@
 
 	@Override
 	public void onSwip() {
+		// A swipe leaves the screen the same way as the cancel button.
+		closeSearch();
+	}
+
+	/**
+	 * Closes the search screen: hides the keyboard first, then finishes with the exit animation
+	 * that the cancel button and the swipe both use, whatever animation was set before.
+	 */
+	private void closeSearch() {
+		mSearchStockActivity.getKeyboard().dismiss();
+		mSearchStockActivity.setAnimType(1);
 		mSearchStockActivity.finish();
 	}
 
